MessageList silently loses settings that arrive at the wrong moment. An item listener, row factory or selected position given before loadConversation is dropped, a second load forgets the listener and factory, and setShowUserNick leaves an open conversation unchanged. Screens must therefore follow one exact call order, with no sign when they get it wrong. Early calls should count once a conversation loads, listeners and factories should survive later loads, and the nick option should reach the open list. A non-null factory passed to loadConversation still wins, and the list still opens at the newest message unless a position was requested.

The class builds its adapter inside loadConversation, and everything that configures the list is forwarded to that adapter. Before the first load the adapter field is null, so selectItem, setItemClickListener and setCustomChatRowProvider all fall through their null checks. Nothing is thrown and nothing is stored. The caller gets a list that looks fine but has no click handling, or shows the wrong rows.

The same gap reappears on a second load. Each loadConversation creates a fresh MessageAdapter, and the only things copied to it are the display options and the factory argument. The listener lived on the previous adapter and goes away with it. The comment in the method admits as much by telling callers to set listeners and factories again. That is a rule a caller can only learn by reading this source.

setShowUserNick fails from the other side. It stores the flag but never touches the adapter, so on a loaded list the call changes a field and nothing on screen. The value only matters at the next load. Together these are one problem: whether a setting counts depends on when it is made relative to loadConversation.

The cause is that this widget has no memory of its own for the listener, the factory or the requested position. I want the widget to own those values and the adapter to receive them, which is how it already treats the nick flag and the bubble drawables. So I add fields for them, have the setters always record, and let loadConversation hand them over.

I considered throwing an exception when a setter runs too early. That would make the mistake visible, but it would also crash screens that run today with a harmless early call. Creating the adapter in the constructor is not workable either, because it takes the user name as a constructor argument and that is only known at load time. Remembering the values is the smallest answer that keeps every signature.

Take a listener L set first, followed by loadConversation("support", F). Under the present lines the adapter is null when L arrives, so L is discarded, and the new adapter only gets F. Under the new lines L goes into itemListener, and the load passes it to the new adapter after the factory. If loadConversation("sales", F) follows, L is passed on again, where today it would be lost.

The row factory needs more care because it can come from two places. A non-null factory argument must keep winning, since that is what callers rely on today. When the argument is null, I fall back to the one given through setCustomChatRowProvider. I deliberately do not remember the argument itself: if F came with one load and the next load passes null, the result should not quietly become F. With no remembered factory, null still reaches the adapter exactly as now.

That fallback does change one visible result. A caller who sets a factory on a loaded list and then loads another conversation with null gets the remembered factory instead of none. That is the survival we want, and passing null to setCustomChatRowProvider beforehand restores the old outcome. The listener works the same way: setting null clears the field, and the load then makes no listener call on the adapter.

The selected position differs from the other two because it is a one-time request, not a setting. It should apply to the first conversation loaded after it and then be forgotten, otherwise every later load would jump to an index that belonged to another conversation. Take selectItem(4) before a load. Today it does nothing and the list ends at the newest message. With the new lines pendingPosition holds 4, the load asks for the newest message as before, then asks for position 4, and resets the field to INVALID_POSITION.

I keep the refreshToLast call ahead of that selection instead of replacing it. The adapter probably reads its messages as part of that refresh, so skipping it could leave the list empty. Issuing the selection second lets the later request win, presumably also if the adapter queues its work, and that ordering should be checked in MessageAdapter.

Two edge cases follow from holding a position. If selectItem(4) is followed by refreshToLast() with no conversation loaded, the newest request is to sit at the end, so refreshToLast has to clear the held position. And a negative index, such as the -1 that messages.size() - 1 gives for an empty page, must not be treated as a request; the check for pendingPosition >= 0 covers it. Once a list is loaded, selectItem still passes any index straight to the adapter. I add no upper bound, because the adapter's row count may lag behind the conversation when older messages have just been loaded.

For setShowUserNick, I forward the flag to the adapter when there is one and then call refresh() so that visible rows can pick it up. I call it even if the value is unchanged, because showUserNick is a protected field and a subclass could have written it directly. With no adapter the method only stores the flag, as today, and loadConversation copies it. I leave setCustomChatRowProvider without a refresh, since it already acts on a loaded list and its timing there is not what is wrong.

The existing chat fragment loads its conversation with a factory and also sets a listener and selects positions through this widget. On a loaded list those setters make the same adapter calls as before, plus a field write for the listener, so the fragment needs no change. Setting the listener again after each load remains harmless. Holding the listener in the view should not extend its lifetime in practice, because the view already holds the adapter that receives it. The class comment and the comments on the methods have to change too, as they currently document the losses as rules.

Tests should set a listener before loading and check that a click reaches it, then load a second conversation and check again. They should cover a null factory argument with and without a remembered factory, and a non-null argument beating the remembered one. For positions, I want selectItem(4) before a load to be honoured once and not on the next load, to be cancelled by an intervening refreshToLast, and -1 to leave the list at the newest message. Last, switching setShowUserNick on a loaded list should change the rows without a reload.

@@ -1,10 +1,12 @@
 /*
  * Wraps a ListView that shows one chat conversation, with display options read from XML attributes
  * and copied into a MessageAdapter when loadConversation runs. Until loadConversation has run
- * there is no adapter, so refresh, selection and listener setters do nothing, and getMessage
- * cannot be used. The conversation is looked up by user name through the chat client singleton,
- * and the list moves to the newest message after loading. A 10 dp empty footer keeps the last row
- * off the bottom edge.
+ * there is no adapter, so refresh does nothing and getMessage cannot be used. The item listener,
+ * the row factory and a selected position given before that are kept and handed to the adapter by
+ * loadConversation. The listener and the row factory stay in force for later conversations too,
+ * while the position is used once. The conversation is looked up by user name through the chat
+ * client singleton, and the list moves to the newest message after loading unless a position is
+ * waiting. A 10 dp empty footer keeps the last row off the bottom edge.
  */
 package com.galvirix.ringletter.widget;
 
@@ -39,6 +41,23 @@
     protected Drawable otherBubbleBackground;
 
     /**
+     * The listener last given to setItemClickListener, or null. Every new adapter receives it.
+     */
+    private MessageListener itemListener;
+
+    /**
+     * The factory last given to setCustomChatRowProvider, or null. A factory passed to
+     * loadConversation is not stored here, because it only counts for that one load.
+     */
+    private MessageRowFactory customRowFactory;
+
+    /**
+     * The position selected while no conversation was loaded. Any negative value means that
+     * nothing is waiting.
+     */
+    private int pendingPosition = AbsListView.INVALID_POSITION;
+
+    /**
      * Skips initAttributes, so the avatar and nick flags stay false and both bubble drawables stay
      * null. This differs from the XML constructor, whose avatar default is true.
      */
@@ -75,13 +94,17 @@
     /**
      * 加载会话
      *
+     * The list opens at the newest message, or at the position given to selectItem if that was
+     * called before any conversation was loaded.
+     *
      * @param userName 环信用户名
-     * @param factory  消息布局工厂
+     * @param factory  消息布局工厂; when null, the factory given to setCustomChatRowProvider is
+     *                 used, if there is one
      */
     public void loadConversation(String userName, MessageRowFactory factory) {
-        // Options are copied into the adapter at this point, so a later setShowUserNick only
-        // affects lists loaded afterwards. Each call builds a new adapter, so item listeners and
-        // row factories set on the previous one must be set again.
+        // Each call builds a new adapter, so everything set on this view has to be copied into it
+        // here: the display options, the row factory and the item listener. Callers do not need to
+        // set them again after loading another conversation.
         this.userName = userName;
         conversation = ChatClient.getInstance().getChat().getConversation(userName);
         adapter = new MessageAdapter(context, userName, listView);
@@ -89,9 +112,26 @@
         adapter.setShowUserNick(showUserNick);
         adapter.setMyBubbleBackground(myBubbleBackground);
         adapter.setOtherBubbleBackground(otherBubbleBackground);
-        adapter.setCustomChatRowProvider(factory);
+        // A factory passed in wins over the remembered one, but does not replace it.
+        adapter.setCustomChatRowProvider(factory != null ? factory : customRowFactory);
+        if (itemListener != null) {
+            adapter.setItemClickListener(itemListener);
+        }
         listView.setAdapter(adapter);
         refreshToLast();
+        showPendingSelection();
+    }
+
+    /**
+     * Moves to the position that was selected before loading, if there is one. It is forgotten
+     * afterwards, because it means nothing in the next conversation. This runs after refreshToLast
+     * so that the explicit request is the later of the two.
+     */
+    private void showPendingSelection() {
+        if (pendingPosition >= 0) {
+            adapter.selectItem(pendingPosition);
+        }
+        pendingPosition = AbsListView.INVALID_POSITION;
     }
 
     protected void initAttributes(Context context, AttributeSet attrs) {
@@ -117,19 +157,29 @@
 
     /**
      * 刷新到最后
+     *
+     * Before loadConversation this only withdraws an earlier selectItem, since a newly loaded list
+     * goes to the newest message anyway.
      */
     public void refreshToLast() {
         if (adapter != null) {
             adapter.refreshToLast();
+        } else {
+            pendingPosition = AbsListView.INVALID_POSITION;
         }
     }
 
     /**
      * 选择消息
+     *
+     * Before loadConversation the position is kept and applied to the first conversation loaded.
+     * The last call wins, and a negative position leaves the list at the newest message.
      */
     public void selectItem(int position) {
         if (adapter != null) {
             adapter.selectItem(position);
+        } else {
+            pendingPosition = position;
         }
     }
 
@@ -157,16 +207,26 @@
 
     /**
      * 设置是否显示用户昵称
+     *
+     * A conversation that is already loaded is refreshed with the new value; otherwise the value
+     * is used by the next loadConversation.
      */
     public void setShowUserNick(boolean showUserNick) {
         this.showUserNick = showUserNick;
+        if (adapter != null) {
+            adapter.setShowUserNick(showUserNick);
+            adapter.refresh();
+        }
     }
 
     /**
      * 设置点击事件
+     *
+     * May be called before or after loadConversation. The listener stays in force for every
+     * conversation loaded later, until another one or null is set.
      */
     public void setItemClickListener(MessageListener itemListener) {
-        // Ignored until loadConversation has created the adapter, so call it afterwards.
+        this.itemListener = itemListener;
         if (adapter != null) {
             adapter.setItemClickListener(itemListener);
         }
@@ -174,8 +234,12 @@
 
     /**
      * 设置自定义Item
+     *
+     * May be called before or after loadConversation. The factory is kept for later conversations
+     * and used whenever loadConversation is given no factory of its own; null drops it.
      */
     public void setCustomChatRowProvider(MessageRowFactory rowFactory) {
+        customRowFactory = rowFactory;
         if (adapter != null) {
             adapter.setCustomChatRowProvider(rowFactory);
         }
